The date-of-birth picker on the password generation screen always opens on today's date, even when a date has already been chosen. A user who needs to correct a single day has to scroll back decades again. The picker also lets people choose dates in the future. The only check before the request goes out is that the date text is ten characters long, so an impossible date such as 31/02/1990 is still sent to the server. The picker should reopen on the date already chosen and refuse future dates. The button should accept only a real, non-future dd/MM/yyyy date.

Today `selectDate` builds a `Calendar` for the current moment and passes its year, month and day straight into the `DatePickerDialog`. Whatever is already in `et2` is ignored. Someone who picked 12/08/1985, noticed a wrong day and tapped the field again sees today's date and has to scroll back roughly forty years. For a date-of-birth field the default is nearly always the worst possible starting point.

The dialog is also created without any bound, so nothing stops a user from selecting a date after today. The button handler only checks `Constants.GENERATE_PASSWORD_DOB.length()==10`. A future date passes that check, and so does any ten-character string that reaches `et2` some other way. The code does nothing to stop typing into the field; only the layout might. For example, "31/02/1990" or "ab/cd/efgh" goes to the server as the DOB, and the user only learns of the problem from whatever message comes back.

I want one piece of logic that both parts can share: reading a dd/MM/yyyy string back into a date. I'll add a small public method, `parseDob`. It returns a `Calendar` when the text is exactly that shape, names a real calendar date and does not lie after now, and null otherwise. The shape check covers length 10 and slashes at positions 2 and 5. The three numeric parts are read with `Integer.parseInt`. They go into a cleared, non-lenient `Calendar`, and `getTimeInMillis` is called so that impossible dates such as 31/02/1990 throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and bad dates. The result is compared with `Calendar.getInstance()` using `after`. The parsed value sits at midnight, so today's date is still accepted, and only tomorrow onwards is refused.

With that method in place, `selectDate` changes in two small ways. Before the year, month and day are read out, it calls `parseDob` on `et2`'s current text. If that gives a date, it moves `c` onto it with `setTimeInMillis`. `c` is final but not immutable, so the existing `cuYear`, `cuMonth` and `cuDay` lines keep working unchanged. When the field is empty or unreadable, `c` stays on today, which is exactly the present behaviour. After the dialog is built, `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the wheels from going past today. The Javadoc that says the picker is "preset to today" becomes false and needs rewording.

I considered keeping the last picked year, month and day in extra int fields instead of parsing the text. The text is the better source. It is what the user actually sees, and `et2` is what the button reads through `Constants`. The EditText probably restores its own text after a configuration change, whereas plain fields on the activity would be lost. Parsing also gives me the validation for the button at no extra cost.

In the button handler, the length check is replaced by `parseDob(Constants.GENERATE_PASSWORD_DOB)!=null`. The alert shown on failure stays the same string, `please_provide_date_of_birth`, so an empty field behaves exactly as before. The PRAN branch and its alert are untouched, as is the order of the checks: PRAN first, then DOB. The comment above the check describes the 10-character rule and needs rewriting. The comment in `setDobText` that mentions matching "the 10-character check in the button handler" also needs rewording, because the handler now parses the text rather than measuring it. The file's header comment says the two values are checked locally, and I'll spell out that the date must be a real, non-future dd/MM/yyyy date.

Some examples. Suppose the user picked 12/08/1985 and taps the field again. Today the dialog opens on the current date; afterwards it opens on 12 August 1985. Now suppose `et2` holds "31/02/1990". Today that passes the length check and `GenerateOTPAsync1` posts it. Afterwards `parseDob` returns null, because the non-lenient calendar rejects day 31 in February, and the DOB alert is shown instead. A typed "05/03/2099" follows the same path, rejected this time by the `after` comparison. A picker-produced "05/03/1990" parses and the flow continues unchanged.

A few edge cases need thought. A leading plus sign or minus sign inside a two-digit part parses as a number. A minus yields a negative day or month, which the non-lenient calendar rejects. A plus yields a normal value, which is harmless because the picker never produces it. Month 00 becomes month index -1 and is rejected the same way. The picker receives the parsed date's own fields, so the zero-based month round-trips correctly with the existing `monthOfYear+1` in `onDateSet`. Because `setMaxDate` is applied after construction, the restored date could only lie after the maximum if the clock went backwards, and `parseDob` already refuses future dates, so that cannot happen.

Nothing reaches the server differently: the request map, the `Constants` fields and the dd/MM/yyyy format are all unchanged. The only visible difference for callers is that invalid or future dates now stop at the local alert. The test helper that builds the activity from a PRAN and a year, month and day probably uses past dates, but that still has to be checked. If it feeds a future date, the DOB alert would now appear where a request used to be sent.

Tests should cover `parseDob` directly. They should check that it accepts today and a normal past date, and rejects tomorrow, 31/02/1990, 29/02/2001, text with the wrong separators, nine- and eleven-character strings, and an empty string. They should also check that 29/02/2000 parses, since 2000 is a leap year. A further case should show that reopening the picker after choosing a date presents that date rather than today.

@@ -1,5 +1,6 @@
 /*
- * Collects a 12-digit PRAN and a date of birth, checks them locally, then runs two chained
+ * Collects a 12-digit PRAN and a date of birth, checks them locally (the date must be a real,
+ * non-future dd/MM/yyyy date), then runs two chained
  * background requests before opening NewPassword. The first posts PRAN and DOB; its reply can show
  * a forced or optional update prompt, and on success it supplies email, mobile and a TPIN flag.
  * The second posts that mobile number to trigger an SMS OTP and keeps the returned request GUID.
@@ -129,9 +130,10 @@
 				// an 11-digit entry shows the PRAN alert.
 				if(Constants.GENERATE_PASSWORD_PRAN.length()==12 && !Constants.GENERATE_PASSWORD_PRAN.startsWith("0"))
 				{
-					// A picker-produced date is always 10 characters, such as day 5 and month 3
+					// The date must read as dd/MM/yyyy, name a real calendar date and not lie
+					// after today; a picker-produced date always does, such as day 5 and month 3
 					// giving "05/03/" plus a four-digit year.
-					if(Constants.GENERATE_PASSWORD_DOB.length()==10)
+					if(parseDob(Constants.GENERATE_PASSWORD_DOB)!=null)
 					{	
 						new GenerateOTPAsync1().execute(ApiURLs.GENERATE_PASSWORD_start);										
 					}
@@ -153,12 +155,17 @@
 	}
 
 	/**
-	 * Opens a Holo-styled date picker preset to today; the chosen date is stored in Constants and
-	 * shown in et2.
+	 * Opens a Holo-styled date picker preset to the date already in et2, or to today when et2
+	 * holds no valid date; dates after today cannot be chosen. The chosen date is stored in
+	 * Constants and shown in et2.
 	 */
 	public void selectDate()
 	{
 		final Calendar c = Calendar.getInstance();  
+		// Reopens on the date already chosen so a small correction does not start from today.
+		Calendar chosen=parseDob(et2.getText().toString());
+		if(chosen!=null)
+			c.setTimeInMillis(chosen.getTimeInMillis());
 		final int cuYear=c.get(Calendar.YEAR);
 		final int cuMonth=c.get(Calendar.MONTH);
 		final int cuDay = c.get(Calendar.DAY_OF_MONTH);
@@ -177,12 +184,46 @@
 			private void setDobText(DatePicker view, int year, int month, int day)
 			{
 				// Single-digit day and month get a leading zero so the string matches the
-				// 10-character check in the button handler.
+				// dd/MM/yyyy form that parseDob reads back.
 				Constants.GENERATE_PASSWORD_DOB = (day<10?"0"+day:day)+"/"+(month<10?"0"+month:month)+"/"+year;
 				et2.setText(""+Constants.GENERATE_PASSWORD_DOB);
 			}
 		}, cuYear, cuMonth, cuDay);
+		// A date of birth cannot lie in the future.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dpd.show();
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date of birth as produced by the picker and returns it as a Calendar,
+	 * or null when the text is not a real calendar date or lies after today.
+	 */
+	public Calendar parseDob(String dob)
+	{
+		if(dob==null || dob.length()!=10 || dob.charAt(2)!='/' || dob.charAt(5)!='/')
+			return null;
+		try
+		{
+			int day=Integer.parseInt(dob.substring(0, 2));
+			int month=Integer.parseInt(dob.substring(3, 5));
+			int year=Integer.parseInt(dob.substring(6, 10));
+
+			Calendar parsed=Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(year, month-1, day);
+			// A non-lenient calendar throws here for dates such as 31/02/1990.
+			parsed.getTimeInMillis();
+
+			if(parsed.after(Calendar.getInstance()))
+				return null;
+			return parsed;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers NumberFormatException from the digits as well as impossible dates.
+			return null;
+		}
 	}
 
 	/**
